On a successful sign-out, `onSuccess` is called while WebView may still be removing its cookies. The cookie store is also flushed right after the removal is requested, so nothing confirms that the emptied store is what gets saved. A screen that loads a web page from `onSuccess` can therefore meet old cookies or lose new ones. `onSuccess` should mean that the cookies are gone and the flush has been requested. If the caller disposes or clears its `CompositeDisposable` during that wait, the cleanup should still finish, but `onSuccess` should not be called.

In the success branch, `logout` calls `cookieManager.removeAllCookies(null)`, then `flush()`, then clears `volatileStorage`, and finally calls `onSuccess()`. These four calls run one after another in the same callback. However, `removeAllCookies` is asynchronous in the Android API: it starts the removal and returns. Passing `null` tells WebView that we do not want to hear when the removal is done, so the following lines run without knowing.

This has two consequences. First, the comment says that `flush()` writes the emptied store, but nothing in the code establishes that the store is empty at that moment. Second, `onSuccess()` may run during the removal. The caller probably navigates to another screen there, and if that screen loads a web page, the page can still send old cookies. It can also set new cookies that the pending removal then deletes, which would be hard to diagnose from the screen's side.

The platform already offers the right signal, because `removeAllCookies` accepts a callback that runs once the removal has completed. I will do the flush and the `onSuccess` call from that callback. A fixed delay would only be a guess at the duration. Blocking the thread until completion is worse, because the callback is delivered through the Looper of the calling thread, and a blocked thread would never receive it. I prefer a small private function, `removeCookies`, over nesting another level inside `logout`, since the waiting needs some bookkeeping of its own.

That bookkeeping concerns the `CompositeDisposable`. Today `onSuccess()` runs synchronously within the result callback, so there is no gap in which the caller can go away. Once we wait for WebView, a screen can be destroyed between the result and the completed removal, and calling `onSuccess` then could touch a dead view. Checking `compositeDisposable.isDisposed` is not enough, because a caller may use `clear()`, which disposes the contents but leaves the container itself undisposed. So I register an empty `Disposable` for the wait. Both `clear()` and `dispose()` on the container dispose it, and its own `isDisposed` tells me whether the caller is still interested. When the wait ends normally, I take it out with `delete`, so that repeated sign-outs do not pile up finished entries.

Cancelling the wait must not cancel the cleanup. The callback therefore calls `flush()` before it looks at the disposable, and only the call to `onSuccess` is conditional. I also move `volatileStorage.value.clear()` ahead of the cookie removal. It does not depend on the cookies, and in its new position it is done within the result callback whatever happens to the wait. The volatile storage is still cleared before `onSuccess`, so the only difference is its order relative to the cookies.

Take a caller whose `onSuccess` opens a web page, with one cookie in the store. Under the present lines, the removal is requested, `flush()` and the volatile clear run, and `onSuccess()` is called before the result callback returns, whether or not that cookie is gone. Under the new lines, the volatile storage is cleared, the removal is requested and the result callback returns. When WebView reports completion, the store is flushed and `onSuccess` runs, so the page starts from an empty store.

Now take a caller that calls `clear()` on its container while the removal is pending. The empty disposable then reports `isDisposed` as `true`, so the flush happens and `onSuccess` is skipped. If there are no cookies at all, WebView still invokes the callback, with `false` as its value. I ignore that value, because having nothing to remove is just as good an outcome for a sign-out.

One precondition needs checking. With a non-null callback, `removeAllCookies` must be called on a thread that has a Looper, whereas `null` is accepted on any thread. `SignOutUseCase` probably delivers its result on the main thread, since the callbacks appear meant for screens, but I should confirm that. Callers also have to accept that `onSuccess` now arrives after the result callback has returned, so I will state this next to `logout` and in the header comment. The `onError` branch keeps its current behaviour and timing.

A test should replace `CookieManager` with a fake that holds on to the callback. It should check that `onSuccess` and `flush()` have not been called before the callback is released, and that afterwards each is called once, with the flush first. A second case should clear the container before releasing the callback and expect the flush but no `onSuccess`. A third should repeat that with `dispose()`. A failure result should still reach `onError` without any cookie removal being requested.

@@ -5,6 +5,9 @@
  * Failure's error, or null when the result is not a Failure, to onError, and nothing local is
  * cleared. The three storage holders are lazy, so each is built on its first successful sign-out
  * and then reused on later calls.
+ *
+ * WebView removes its cookies asynchronously, so onSuccess is called only once that removal has
+ * completed, which may be after the result callback of the use case has returned.
  */
 package kr.zalnobex.me.idus.v2.presentation.signout.manager
 
@@ -14,6 +17,7 @@
 import config.EnvironmentPreferences
 import config.LogoutTask
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlin.jvm.internal.f_2
 import kr.jalveren.account.manager.SnsManager
 import kr.jalveren.iduscommon.data.prefs.PreferenceStorageVolatile
@@ -34,6 +38,8 @@
     private val environment = lazy { EnvironmentPreferences(context) }
     private val volatileStorage = lazy { PreferenceStorageVolatile(context) }
 
+    // onSuccess is skipped when compositeDisposable is cleared or disposed while the cookies are
+    // still being removed. The local cleanup finishes in that case too.
     fun logout(compositeDisposable: CompositeDisposable, onSuccess: () -> Unit, onError: (Throwable?) -> Unit) {
         useCase.execute(compositeDisposable) { result ->
             if (result is ApiResult.Success) {
@@ -58,17 +64,31 @@
                 ErrorLogger.Tracker.setUser(null)
                 loginManager.logout(null)
                 f_2.H("", null, null, "", null, null, null, null, null, null)
-                val cookieManager = CookieManager.getInstance()
-                // A null callback removes every cookie without reporting completion, and flush()
-                // then writes the emptied cookie store to disk.
-                cookieManager.removeAllCookies(null)
-                cookieManager.flush()
+                // Cleared before the cookies, so that it does not depend on the wait for WebView.
                 volatileStorage.value.clear()
-                onSuccess()
+                removeCookies(compositeDisposable, onSuccess)
             } else {
                 val error = (result as? ApiResult.Failure)?.error
                 onError(error)
             }
         }
     }
+
+    // Must be called on a thread with a Looper, because WebView reports completion through it.
+    private fun removeCookies(compositeDisposable: CompositeDisposable, onRemoved: () -> Unit) {
+        val cookieManager = CookieManager.getInstance()
+        // Stands for the wait in the caller's container: both clear() and dispose() on the
+        // container dispose it, whereas clear() leaves the container itself undisposed.
+        val pendingRemoval = Disposables.empty()
+        compositeDisposable.add(pendingRemoval)
+        cookieManager.removeAllCookies {
+            // The store is empty by now, so this writes the emptied store to disk. It runs even
+            // when the caller is no longer waiting.
+            cookieManager.flush()
+            if (!pendingRemoval.isDisposed) {
+                compositeDisposable.delete(pendingRemoval)
+                onRemoved()
+            }
+        }
+    }
 }
